When a photo record's "tscreated" value arrives as an ISO-8601 timestamp string (for example "1970-01-01T00:00:01.000Z") instead of epoch milliseconds, the JSONObject constructor throws JSONException and the record cannot be loaded. It should accept that form as well, while numbers and numeric strings keep working exactly as today. A string in neither form should be reported as a date parse error.

The JSONObject constructor reads the creation time with photo.getLong(TSCREATED_FIELD) and wraps the result in a Date. That works for a JSON number and for a numeric string. Any other text makes getLong throw JSONException, including a perfectly valid ISO-8601 timestamp. The constructor already declares ParseException, yet nothing in it parses a date. This suggests string timestamps were expected on this path and never handled. The Jackson path for the same key can be configured to read and write such strings, so records like that can plausibly exist.

I want getLong to stay the first attempt and parsing to happen only when it fails on a string. That keeps every input that works today producing the same Date through the same code, whatever org.json does with numeric strings or decimals. If the value is not a String, for example a boolean or an object, I rethrow the original JSONException so callers see what they see now. Only a non-numeric string reaches SimpleDateFormat. I considered dropping getLong and branching on Number versus String myself. That would subtly change how decimals and numeric strings are read, so I rejected it. The logic goes in a small private static helper at the end of the class, which keeps the constructor's five parallel if-blocks readable.

The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" with lenient parsing off. XXX accepts both "Z" and an offset like "+01:00", so the zone is explicit and the default time zone does not affect the result. A fresh SimpleDateFormat is created per call because the class is not thread-safe, and a shared static one would be a trap. Surrounding whitespace is trimmed before parsing. A string in neither form now throws ParseException instead of JSONException. Both are declared, but a caller catching only JSONException would notice, so the task names it. The constructor's Javadoc says a non-numeric value throws JSONException, which stops being true and has to be rewritten. toJson is unchanged: it still writes getTime, so round trips keep producing numbers, and the existing test's similar() comparison still holds.

Examples: "tscreated": 1000 gives Date(1000) before and after. "tscreated": "1970-01-01T00:00:01.000Z" throws JSONException today and gives Date(1000) afterwards. "tscreated": "1970-01-01T01:00:01.000+01:00" gives the same instant. "tscreated": "yesterday" throws JSONException today and ParseException afterwards. "tscreated": true throws JSONException both times.

A test should pin down the numeric case, the "Z" and "+01:00" string cases, and that toJson afterwards emits 1000 as a number. It should also check the ParseException for garbage text and the JSONException for a boolean.

One import is needed: java.text.SimpleDateFormat and nothing else new, since JSONException, ParseException and Date are already imported.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -46,8 +47,10 @@
 
 	/**
 	 * A missing key and a key holding JSON null both leave the field null. The creation time is
-	 * read with getLong as epoch milliseconds, so 1000 becomes a Date one second after the epoch,
-	 * and a non-numeric value throws JSONException.
+	 * read with getLong as epoch milliseconds, so 1000 becomes a Date one second after the epoch.
+	 * A string that getLong rejects is parsed as an ISO-8601 timestamp with milliseconds and an
+	 * offset, such as 1970-01-01T00:00:01.000Z; a string in neither form throws ParseException,
+	 * and any other non-numeric value throws JSONException.
 	 */
 	public Photo(JSONObject photo) throws JSONException, ParseException {
 		if (photo.has(FILEUUID_FIELD) && !photo.isNull(FILEUUID_FIELD)) {
@@ -60,7 +63,7 @@
 			this.fileSize = photo.getString(FILESIZE_FIELD);
 		}
 		if (photo.has(TSCREATED_FIELD) && !photo.isNull(TSCREATED_FIELD)) {
-			this.tsCreated = new Date(photo.getLong(TSCREATED_FIELD));
+			this.tsCreated = readTsCreated(photo);
 		}
 		if (photo.has(ORIGINALFILENAME_FIELD) && !photo.isNull(ORIGINALFILENAME_FIELD)) {
 			this.originalFilename = photo.getString(ORIGINALFILENAME_FIELD);
@@ -141,4 +144,22 @@
 		return response;
 	}
 
+	/**
+	 * Reads epoch milliseconds first, exactly as before, and falls back to an ISO-8601 timestamp
+	 * only when the stored value is a string that is not a number.
+	 */
+	private static Date readTsCreated(JSONObject photo) throws JSONException, ParseException {
+		try {
+			return new Date(photo.getLong(TSCREATED_FIELD));
+		} catch (JSONException e) {
+			Object value = photo.get(TSCREATED_FIELD);
+			if (!(value instanceof String)) {
+				throw e;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+			format.setLenient(false);
+			return format.parse(((String) value).trim());
+		}
+	}
+
 }
